When the ilink device is rebuilt, either because the service asks for all resources to be recreated or because reLoginIlink is called, the manager keeps its old state. isInit() stays true and the last net status stays as it was, while the new device has not logged in yet. Requests can therefore go to a device that is not ready, and net status listeners never learn that the connection dropped. reLoginIlink also tells the session callbacks their sessions are gone only after it starts the new login, so the two can arrive in the wrong order. initILink can replace an existing device without telling the session callbacks at all. release stops the service but leaves the net status as it was. After any rebuild or release, the manager should report that it is not logged in and disconnected until the new device says otherwise. Session teardown should always arrive before the new login result.

Today the device is replaced in three places: onAllResourceNeedRecreate, reLoginIlink and initILink. All of them go through createDevice, which destroys the old interface and creates a new one. None of them touches mInited or netstate. mInited is set to true only by a successful onLoginComplete and is cleared only by a failed login or by release. So after a rebuild of a logged-in device, isInit() keeps returning true for the whole time the new device is still logging in. ILinkRequestManager checks isInit() before it sends anything. It will go on to call sendIotMessage on an interface that has never completed autoLogin. initILink has the same flaw: it sees mInited and reports code 0 at once.

netstate has the same staleness. onNetStatusChanged notifies listeners only when the new value differs from the stored one. Say the old device was CONNECTED (1), and the new device reports 1 once it connects. No listener is told anything, even though the connection was torn down and rebuilt in between. CmdReceiver registers as a listener, and it probably relies on seeing a drop to react. For it the connection looks continuous.

The ordering problem is in reLoginIlink only. It calls mdevice.autoLogin() and only afterwards calls onDestory on the tdi callback and onDestroy on the IM callback. The login result arrives asynchronously through MyDeviceCallback, so it can be delivered before those destroy calls run. In that case the session callbacks see onLoginComplete first and onDestroy second. TdiSessionManager and ILinkImApiManager probably rebuild their sessions on onLoginComplete and drop them on onDestroy. Then they end up without sessions after a successful login and stay so until the next login. onAllResourceNeedRecreate already notifies before autoLogin. The two rebuild paths differ here for no reason.

initILink has a quieter gap. If mInited is true but no manager callback is set, or if release was called earlier (release keeps mdevice), initILink creates a new device over the old one. It never tells the session callbacks that the sessions tied to the old device are gone.

My fix has three parts. First, the reset of state belongs where the device is replaced, so createDevice itself will clear the login flag and move netstate back to DISCONNECTED. It notifies the listeners when the stored status was something else. Every path that swaps the device goes through createDevice, so putting the reset there covers all three callers at once. It also covers any future caller. I considered resetting in each caller instead, but separate per-caller code is exactly where the current drift between the recreate and relogin paths lies. The same reset also serves release: stopping the service means no further status callbacks will come, so a stale CONNECTED would otherwise stay for good.

Second, onAllResourceNeedRecreate and reLoginIlink do nearly the same sequence. Both set the callback, apply the IP lists, notify the sessions, apply the proxy and call autoLogin. I will move that sequence into one private rebuild helper that always notifies the sessions before autoLogin. reLoginIlink keeps its odd rule of forcing mUseProxy to true and applying the stored proxy fields. It sets the flag and then calls the helper, and the helper applies the proxy whenever mUseProxy is true, so the proxy call it makes today is unchanged. I do not fix that forced proxy. It is documented, hasSetProxy callers see its effect, and it is a separate question from stale state.

Third, initILink remembers whether a device existed before createDevice. If one did, it notifies the session callbacks right after the replacement, well before its own autoLogin. On the first initILink there is no device, so nothing is sent. That keeps the behaviour for the common start-up case exactly as it is.

Some edge cases need care. reLoginIlink called before any initILink currently notifies the sessions unconditionally, and it still will, because the helper always notifies; only initILink's notification is conditional. The reset in createDevice calls notifyNetStatusChanged, which holds the listener set's lock while listeners run. That is the same lock used today from the device callback, so there is no new lock ordering. A listener that calls getNetstate during the DISCONNECTED notification still sees the previous value, which matches the documented behaviour of onNetStatusChanged. Another initILink call during a rebuild now finds mInited false and rebuilds rather than falsely reporting 0. I think that is the honest answer, because no login has completed. needDoChangeProductLogic reuses the same device through updateDeviceInfo and autoLogin, and its failure path has already cleared mInited. It is left alone.

Here are two examples. Start logged in with netstate 1 and call reLoginIlink. Today isInit() is true right afterwards and getNetstate() is 1. When the new device reports 1, listeners hear nothing, and the sessions may be destroyed after the new login completes. After the fix, isInit() is false right away and listeners receive 0 during createDevice. The sessions get their destroy call before autoLogin. When the device then reports 1, listeners receive 1, and isInit() becomes true only on the successful onLoginComplete. For the second example, call release with netstate 1. Today getNetstate() stays 1 with no further callbacks. After the fix, listeners receive 0 and getNetstate() returns 0.

The field comments on netstate and mInited, the createDevice comment, the reLoginIlink comment and the release comment describe the old behaviour. They say, for instance, that the session callbacks are notified after autoLogin, and that mInited is cleared only on failure and by release. They all need rewording. The initILink comment gains a sentence about notifying the sessions when an existing device is replaced.

A test should fake the service and device interfaces. It should check four things. After a successful login followed by reLoginIlink, isInit() is false and a registered listener received DISCONNECTED exactly once. Both session callbacks are told onDestroy before the device's autoLogin is invoked, for the recreate path and the relogin path alike. initILink after release notifies the sessions once, and a first initILink notifies them zero times. Finally, release with a CONNECTED status notifies DISCONNECTED, while release with a DISCONNECTED status notifies nobody.

Callers will notice three things. isInit() now goes false during a rebuild. Listeners see a DISCONNECTED on rebuild and on release. Session callbacks may now receive onDestroy from initILink when it replaces an existing device. Each of these is the point of the change. None alters a signature or what the callers pass in.

@@ -56,14 +56,15 @@
     public static final int LOG_DEBUG = 1;
     public static final int LOG_INFO = 2;
     /**
-     * Last status reported by onNetStatusChanged; starts as DISCONNECTED (0).
+     * Last status reported by onNetStatusChanged; starts as DISCONNECTED (0) and goes back to it
+     * whenever the device is rebuilt or the service is released.
      */
     public int netstate = DISCONNECTED;
     public IlinkDeviceInterface mdevice = null;
     public IlinkDeviceCallback mdevicecallback = new MyDeviceCallback();
     /**
-     * True only after a login callback with error code 0; cleared on a failed login and by
-     * release.
+     * True only after a login callback with error code 0; cleared on a failed login, whenever the
+     * device is rebuilt and by release.
      */
     public boolean mInited = false;
     public static final int DISCONNECTED = 0;
@@ -124,13 +125,60 @@
     /**
      * Destroys any previous interface before making a new one, so only one device is held at a
      * time. The new device has no callback or settings, so each caller sets the callback again
-     * afterwards.
+     * afterwards. The new device has not logged in yet, so the login and net state are reset until
+     * its own callbacks report otherwise.
      */
     private void createDevice() {
+        resetConnectionState();
         if (mdevice != null) {
             IlinkServiceInterface.getInstance().destroyDeviceInterface(mdevice);
         }
         mdevice = IlinkServiceInterface.getInstance().createDeviceInterface();
+    }
+
+    /**
+     * Clears the login flag and reports DISCONNECTED to the listeners if the last known status was
+     * different, so nobody treats a device that is gone or not yet logged in as usable.
+     */
+    private void resetConnectionState() {
+        mInited = false;
+        if (netstate != DISCONNECTED) {
+            notifyNetStatusChanged(DISCONNECTED);
+        }
+        netstate = DISCONNECTED;
+    }
+
+    /**
+     * Tells the tdi and IM session callbacks that their sessions belong to a device that is gone.
+     */
+    private void notifySessionsDestroyed() {
+        if (mTdiSessionCallBack != null) {
+            mTdiSessionCallBack.onDestory();
+        }
+        if (mImSessionChangeCallback != null) {
+            LogFacade.debug(TAG, "mImSessionChangeCallback onDestroy");
+            mImSessionChangeCallback.onDestroy();
+        }
+    }
+
+    /**
+     * Rebuilds the device with the stored callback, IP lists and proxy settings and logs in again.
+     * The session callbacks are told before autoLogin, so their onDestroy always comes before the
+     * login result of the new device.
+     */
+    private void rebuildDeviceAndLogin() {
+        createDevice();
+        mdevice.setCallback(mdevicecallback);
+        if (IpListManager.getInstance().isEnabled()) {
+            updateIpList(IpListManager.getInstance().getLongIpList(), IpListManager.getInstance().getShortIpList());
+        }
+        notifySessionsDestroyed();
+        if (mUseProxy) {
+            LogFacade.debug(TAG, "login with proxy");
+            mdevice.setProxyInfo(mProxytype, mProxyIP, mProxyPort, mProxyUsername, mProxyPasswrod);
+        }
+        LogFacade.debug(TAG, "cq: autoLogin");
+        mdevice.autoLogin();
     }
 
     public static ILinkInterfaceManagerImpl getInstance() {
@@ -148,22 +196,7 @@
         @Override
         public void onAllResourceNeedRecreate() {
             LogFacade.debug(TAG, "We need to recreate all tdi session mostly it is caused by service destroy!");
-            createDevice();
-            mdevice.setCallback(mdevicecallback);
-            if (IpListManager.getInstance().isEnabled()) {
-                updateIpList(IpListManager.getInstance().getLongIpList(), IpListManager.getInstance().getShortIpList());
-            }
-
-            if (mTdiSessionCallBack != null) {
-                mTdiSessionCallBack.onDestory();
-            }
-            if (mImSessionChangeCallback != null) {
-                mImSessionChangeCallback.onDestroy();
-            }
-            if (mUseProxy) {
-                mdevice.setProxyInfo(mProxytype, mProxyIP, mProxyPort, mProxyUsername, mProxyPasswrod);
-            }
-            mdevice.autoLogin();
+            rebuildDeviceAndLogin();
         }
 
         @Override
@@ -233,7 +266,8 @@
     /**
      * Set the manager callback first, because login results are reported only through it. If
      * already logged in and a callback is set, code 0 is reported at once and nothing is rebuilt;
-     * otherwise the full create, start and login sequence runs.
+     * otherwise the full create, start and login sequence runs. When that sequence replaces an
+     * existing device, the session callbacks are told that their sessions are gone first.
      */
     public void initILink() {
         LogFacade.debug(TAG, "init ILinkInterfaceManagerImpl");
@@ -246,7 +280,11 @@
             }
         }
         //创建ilink
+        boolean replacingDevice = mdevice != null;
         createDevice();
+        if (replacingDevice) {
+            notifySessionsDestroyed();
+        }
         startIlinkService();
         LogFacade.info(TAG, "cq: autoLogin");
         IlinkServiceInterface.getInstance().setLogCallback(mLogcallback);
@@ -321,38 +359,24 @@
     /**
      * Rebuilds the device like the recreate callback does, but always sets mUseProxy to true and
      * applies the stored proxy fields, even after unsetProxy has set them to PROXY_NONE and
-     * NO_PROXY_IP. Here the session callbacks are notified after autoLogin, not before it.
+     * NO_PROXY_IP. As in the recreate callback, the session callbacks are notified before
+     * autoLogin, and isInit returns false until the new device reports a successful login.
      */
     public void reLoginIlink() {
         LogFacade.debug(TAG, "cq: reLoginIlink");
-        createDevice();
-        mdevice.setCallback(mdevicecallback);
-        if (IpListManager.getInstance().isEnabled()) {
-            updateIpList(IpListManager.getInstance().getLongIpList(), IpListManager.getInstance().getShortIpList());
-        }
-        LogFacade.debug(TAG, "cq: autoLogin");
         mUseProxy = true;
-        mdevice.setProxyInfo(mProxytype, mProxyIP, mProxyPort, mProxyUsername, mProxyPasswrod);
-        mdevice.autoLogin();
-
-        if (mTdiSessionCallBack != null) {
-            mTdiSessionCallBack.onDestory();
-        }
-        if (mImSessionChangeCallback != null) {
-            LogFacade.debug(TAG, "call reLoginIlink, mImSessionChangeCallback onDestroy");
-            mImSessionChangeCallback.onDestroy();
-        }
-
-    }
-
-    /**
-     * Stops the service and clears mInited, but keeps mdevice, so getToken and getIlinkId still
-     * query the old device.
+        rebuildDeviceAndLogin();
+    }
+
+    /**
+     * Stops the service, clears mInited and reports DISCONNECTED to the net status listeners if
+     * the last status was different, but keeps mdevice, so getToken and getIlinkId still query
+     * the old device.
      */
     public void release() {
         IlinkServiceInterface.getInstance().unregistCallback(mServicecallback);
         IlinkServiceInterface.getInstance().stop();
-        mInited = false;
+        resetConnectionState();
     }
 
     /**
